Creating the Unifo parameter set means calling seven separate builders in the right order, and every caller has to repeat that list itself. One call that returns the complete, ordered set for a service would prevent missing or misordered parameters.

This class offers one builder per Unifo parameter. Each builder returns a fresh, unpersisted ParametersDefinition bound to the given Service, with its own random guid and display position. Nothing in the class produces the whole set. So today the service DAO adds the seven builder results to its list one at a time: ApplicationID, AltPayerIdentifier, KBK, UnifiedPayerIdentifier, OKATO, AltRecipientServicesIdentifier, RecipientServicesIdentifier. Knowing which parameters form a Unifo service, and in what order, therefore lives in the caller rather than next to the builders. A second caller would have to copy that list, and it could easily drop one builder or swap KBK and UnifiedPayerIdentifier.

I want one public method that takes the Service and returns a List of all seven definitions, built in exactly the order the DAO uses now. I keep the seven single builders public and unchanged, because the DAO calls them by name and must still compile and get the same objects. I considered a varargs or flag-driven builder instead, but the set is fixed. A plain method that delegates to the existing builders adds no new rules and keeps each parameter's flags in one place. The method persists nothing, like the builders, so the caller still decides when to save.

The list is a new ArrayList on every call, which means java.util.ArrayList and java.util.List need importing next to UUID. I spell out the type arguments instead of using the diamond so the code does not depend on the language level. Each call runs every builder again, so two calls for the same service give fourteen distinct guids and no shared instances. A test should check that the list has size 7, that every element references the passed service, that the names come in the order above, and that the ord values read 1, 2, 3, 4, 5, 6, 7 with no gaps.

For example, createUnifoParameters(svc) returns seven objects whose first name is "ApplicationID" and whose last has ord 7 and name "RecipientServicesIdentifier". Today the same result takes the seven separate add calls in the DAO.

@@ -11,6 +11,8 @@
 import com.valritix.ebpp.model.ParametersDefinition;
 import com.valritix.ebpp.model.Service;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import javax.persistence.EntityManager;
@@ -221,4 +223,20 @@
         unifoSvcParam.setOrd(7);
         return unifoSvcParam ;
     }
+
+    /**
+     * Builds the whole set of seven Unifo parameters for the service in display order, so callers
+     * need not list the builders themselves. Like the builders, nothing is persisted here.
+     */
+    public List<ParametersDefinition> createUnifoParameters(Service unifoSvc) {
+        List<ParametersDefinition> unifoSvcParams = new ArrayList<ParametersDefinition>();
+        unifoSvcParams.add(createUnifoApplicationIDParameter(unifoSvc));
+        unifoSvcParams.add(createUnifoAltPayerIdentifierParameter(unifoSvc));
+        unifoSvcParams.add(createUnifoKBKParameter(unifoSvc));
+        unifoSvcParams.add(createUnifoUnifiedPayerIdentifierParameter(unifoSvc));
+        unifoSvcParams.add(createUnifoOKATOParameter(unifoSvc));
+        unifoSvcParams.add(createUnifoAltRecipientServicesIdentifierParameter(unifoSvc));
+        unifoSvcParams.add(createUnifoRecipientServicesIdentifierParameter(unifoSvc));
+        return unifoSvcParams;
+    }
 }
